The financing dataset always covers exactly twelve dates: the query date plus the month ends of the eleven months before it. Reports that want a longer trend, such as two full years, or only the current date, cannot get it. The count is hard-wired in several places: the date list, the 36 buckets, the twelve-way union and the clear-date floor of the loan-bill query.

Callers should be able to ask for any number of months, at least one. Today's calls must keep their twelve-month result and their existing cache entry, and different month counts must never share a cached result.

Today `getAllViewData` builds `dealDate` as the query date followed by `DateUtils.getLastDateOfAnyMonth(queryDate, -i)` for i from 1 to 11. It then allocates `new DataSetBuilder[36]` and loops `i < 36`. It joins the per-date rate and repayment sets and finally writes out `unionDataSet[0].union(unionDataSet[1], …, unionDataSet[11])` by hand. Separately, `getQFilter` limits the loan bills to those whose `cleardate` is later than the last day of the month eleven months back, or is null. That floor is the oldest entry of `dealDate`.

So "twelve" lives in four separate spots that must agree. Nothing lets a caller choose another window. A report that wants a 24-month trend cannot call this helper. Faking it by calling twice with shifted dates would also be wrong, because the bucket logic and the clear-date floor are tied to one query date.

Much of the method already works for any count. The bucketing loop uses `dealDate.size()`. `getRateDataSet` and `getRepayedDataSet` derive their split filters from `dealDate` and use `dealDate.get(0)` as the overall cut-off. `getDateAndParam` uses `i / 3` and `i % 3`, and the per-date union loop runs to `dealDate.size()`. The remaining literals are the `12` in the date loop, the `36` for the builders, the explicit twelve-way union and the `-11` in `getQFilter`. Those are what have to follow a single count.

I thread an `int monthCount` through the public entry points as overloads. `getFinanceDataSet`, `getAllViewData` and `getQFilter` each keep their current signature and delegate with a new public constant `DEFAULT_MONTH_COUNT` of 12. The test's five-argument `getFinanceDataSet` call and any existing callers of `getQFilter` therefore compile and behave exactly as before.

I considered reading the count from a system parameter, the way `TdaParameterHelper` supplies the company and settlement flags. That would force one window on every report sharing the helper, though. It would also need a parameter definition outside this class. A call argument lets each report pick its own window.

Inside `getAllViewData` the date list is sized by `monthCount` and the loop runs `i < monthCount`. The builders become `monthCount * 3`. The final union starts from `unionDataSet[0]` and unions the rest with `Arrays.copyOfRange(unionDataSet, 1, unionDataSet.length)`, but only when there is more than one group. `union` is already called with two and with eleven arguments, so it is probably a varargs method and accepts the array directly. I still skip the call for a single group rather than rely on an empty varargs union. `Arrays` is already imported.

The clear-date floor needs care. With the count generalised, the floor should be the oldest date group, which is `getLastDateOfAnyMonth(queryDate, -(monthCount - 1))`. For 12 that is `-11`, identical to today. For a count of 1, though, `getLastDateOfAnyMonth(queryDate, 0)` would probably be the last day of the query month. That is later than the only date group, and it would wrongly drop bills cleared between the query date and month end. Those bills are in fact still in holdings at the query date, because their `cleardate` is later than it, so dropping them would change results, and the filter should mirror the holdings test. For one group I therefore use `queryDate` itself as the floor. The holdings test compares `cleardate` against `DateUtils.getDataFormat(date, false)` with a strict greater-than, and the filter now does the same at the oldest date.

Caching is the main hidden risk. `getCacheKey` today encodes only the org view, day and base currency. If a 24-month call reused that key, it would either get the cached 12-month set or poison the entry for every other caller. I add a four-argument `getCacheKey` that returns the existing key unchanged when the count is the default and otherwise appends `-<count>M`. Default entries keep their present key, so nothing already cached or flagged through `DataSetCacheManagerHelper.isNoCache` changes meaning. Other counts get their own entries. The lambda handed to `CacheManager.getCacheOrElseGet` captures `monthCount`, which is effectively final, so the cached supplier builds the same window the key describes.

A count below 1 makes no sense. A count of 0 would still build a single date group from the query date and silently behave like a count of 1, and a negative count would fail inside `new ArrayList<>(monthCount)`. I add a small private check that throws `IllegalArgumentException` with the bad value, called at the top of each new overload, so the failure points at the argument. I do not add an upper cap. A large window is the caller's choice, and the cost simply scales with the number of groups.

Take a query date of 2024-12-31 with the default count. Dates run from 2024-12-31 back to 2024-01-31, the clear-date floor stays the last day of January 2024, there are 36 buckets, and the cache key is `financeBatchDataHelper-cachekey-<view>-2024-12-31-<currency>` as now. With a count of 24 the dates run back to 2023-01-31 and the floor becomes 2023-01-31. A bill started in 2022 and cleared on 2023-06-15 is excluded by today's query altogether. Under the new lines it appears in the holdings bucket of each month end from 2023-01-31 to 2023-05-31, five of 72 buckets, under a key ending in `-24M`.

With a count of 1 only 2024-12-31 is built: three buckets and no final union call. The floor is the query date.

Several comments state twelve or thirty-six as facts, and they must be mended or they become false for other counts. These are the class header, the Chinese note on the date loop, the builder and container comments, the `//3*12` and `//12` annotations, the "36 buckets" remark after `getDateAndParam`, the "up to 36 times" warning on the final result, the "latest of the 12 dates" note in `getRateDataSet`, and the "返回12个对比字符串" note in `getRateSplitString`. Each is reworded to say "per date" or to tie the number to `monthCount`, keeping the default figures where they help.

A test should pin down several things. `getCacheKey` with the default count must equal the three-argument key, and with 24 it must differ. A 24-month call for 2024-12-31 should yield 24 distinct `date` values, the oldest being 2023-01-31. The one-argument-shorter `getQFilter` should produce the same filter as the five-argument form with 12. A count of 0 should throw `IllegalArgumentException`. The existing five-argument `getFinanceDataSet` call should still return what it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the financing dataset behind treasury reports. It queries audited loan bills for a set of
- * orgs, resolves each creditor's internal org, and copies every bill into 36 buckets: holdings,
- * new this month and new this year, for the query date and the last days of the eleven preceding
- * months. Each of the 12 date groups then takes the latest effective rate and the summed audited
+ * orgs, resolves each creditor's internal org, and copies every bill into three buckets per date:
+ * holdings, new this month and new this year, for the query date and the last days of the
+ * preceding months. By default there are 12 dates (the query date plus eleven month ends, so 36
+ * buckets), and callers may ask for another count. Each date group then takes the latest effective
+ * rate and the summed audited
  * repayments as of its date, converts amounts to the base currency, and is unioned with the
  * others. getFinanceDataSet is the entry point. It may serve the whole org view from a cache keyed
  * by getCacheKey and then narrow the result to the requested orgs.
@@ -60,6 +62,12 @@
     public static final String SEARCH_PARAM_CURRENTMONTH = "CurrentMonth";
 
     /**
+     * Number of date groups built when the caller does not ask for another count: the query date
+     * and the last days of the eleven preceding months.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+
+    /**
      * Maps loantype to financetype codes: entrust or ec gives 2, bond gives 1, loan or sl with a
      * bank creditor gives 0, and anything else gives 3. A settlecenter loan admitted by getQFilter
      * therefore lands in 3. termname, repayedamount, repayamount and creditorinnerorg start as
@@ -93,8 +101,18 @@
      * 功能描述: 查询融资数据
      */
     public static DataSet getFinanceDataSet(String algoKey, List<Long> allorgids, Date queryDate, Long baseCurrency, Long orgViewId) {
+        return getFinanceDataSet(algoKey, allorgids, queryDate, baseCurrency, orgViewId, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * 功能描述: 查询融资数据，按指定月份数生成日期分组
+     * monthCount is the number of date groups: the query date plus the last days of the
+     * monthCount - 1 preceding months. It must be at least 1.
+     */
+    public static DataSet getFinanceDataSet(String algoKey, List<Long> allorgids, Date queryDate, Long baseCurrency, Long orgViewId, int monthCount) {
+        checkMonthCount(monthCount);
         long start = System.currentTimeMillis();
-        String cacheKey = getCacheKey(orgViewId, queryDate, baseCurrency);
+        String cacheKey = getCacheKey(orgViewId, queryDate, baseCurrency, monthCount);
         DataSet result;
         boolean isQueryDataCache = SysParamHelper.getQueryCacheFlag();
         boolean isNoCache = DataSetCacheManagerHelper.isNoCache(cacheKey);
@@ -106,14 +124,14 @@
             List<Long> allViewOrgs = TmcOrgDataHelper.getAllOrgIdsByViewId(orgViewId);
 
             result = CacheManager.getCacheOrElseGet(orgViewId, algoKey, cacheKey, () -> {
-                return getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allViewOrgs);
+                return getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allViewOrgs, monthCount);
             });
 
             result = result.filter("org in allorgids", Collections.singletonMap("allorgids", allorgids));
         } else {
             // The uncached path queries only the requested orgs, so no org filter is needed
             // afterwards.
-            result = getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allorgids);
+            result = getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allorgids, monthCount);
         }
         // Drops internal financing inside the requested set. For example, a loan from org B to org
         // A, with both in allorgids, is removed because its creditorinnerorg is B.
@@ -128,10 +146,18 @@
      * bucketed.
      */
     public static DataSet getAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, List<Long> allViewOrgs) {
+        return getAllViewData(algoKey, queryDate, baseCurrency, orgViewId, allViewOrgs, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Same as above, but builds monthCount date groups instead of the default 12.
+     */
+    public static DataSet getAllViewData(String algoKey, Date queryDate, Long baseCurrency, Long orgViewId, List<Long> allViewOrgs, int monthCount) {
+        checkMonthCount(monthCount);
         //获取单据上的融资机构
         boolean containCompany = TdaParameterHelper.getFinCompanyFlag();
         boolean containSettleData = TdaParameterHelper.getFinSettleFinFlag();
-        QFilter filter = getQFilter(allViewOrgs, queryDate, containCompany, containSettleData);
+        QFilter filter = getQFilter(allViewOrgs, queryDate, containCompany, containSettleData, monthCount);
         //融资中心-取数改进
         //第一步先查出借款单的ID
         DataSet idSet = QueryServiceHelper.queryDataSet(algoKey + "getFinanceDataSetId", "cfm_loanbill", "id,creditor", new QFilter[]{filter}, null);
@@ -141,13 +167,13 @@
             loanIds.add(row.getLong("id"));
             creditors.add(row.getLong("creditor"));
         }
-        //准备时间参数 查询日期，依次递推之前11个月月末日期，用于统计所有月份数据
-        List<Date> dealDate = new ArrayList<>(12);
+        //准备时间参数 查询日期，依次递推之前monthCount-1个月月末日期，用于统计所有月份数据
+        List<Date> dealDate = new ArrayList<>(monthCount);
         //首先加入当前日期
         dealDate.add(queryDate);
         // Index 0 is queryDate itself, and index i is the last day of the month i months earlier.
         // Every later array uses this index order.
-        for (int i = 1; i < 12; i++) {
+        for (int i = 1; i < monthCount; i++) {
             Date lastMonthDate = DateUtils.getLastDateOfAnyMonth(queryDate, -i);
             dealDate.add(lastMonthDate);
         }
@@ -245,13 +271,13 @@
         DataSet[] repayedDataSet = getRepayedDataSet(loanIds, dealDate);
         // Bucket layout is i*3 for holdings, i*3+1 for new this month and i*3+2 for new this year,
         // so bucket 7 is new this month for dealDate[2].
-        DataSetBuilder[] builders = new DataSetBuilder[36]; //每个日期依次生成：存量、本月新增、本年新增，共12个日期，数据结构一模一样
+        DataSetBuilder[] builders = new DataSetBuilder[dealDate.size() * 3]; //每个日期依次生成：存量、本月新增、本年新增，共monthCount个日期，数据结构一模一样
         Algo algo = Algo.create("FinanceBatchDataHelper.buildDataSet");
-        //利用算法生成36个容器
-        for (int i = 0; i < 36; i++) {
+        //利用算法生成每个日期3个容器
+        for (int i = 0; i < builders.length; i++) {
             builders[i] = algo.createDataSetBuilder(result.getRowMeta());
         }
-        //循环遍历每一条融资数据，根据起息日期、结清日期和12个日期按条件复制到36个容器
+        //循环遍历每一条融资数据，根据起息日期、结清日期和各个日期按条件复制到对应容器
         while (result.hasNext()) {
             // result is read once as an iterator here and is not used again; the builders hold
             // everything that follows.
@@ -291,17 +317,17 @@
                 }
             }
         }
-        DataSet[] results = new DataSet[builders.length]; //3*12
+        DataSet[] results = new DataSet[builders.length]; //3*monthCount
         //加入日期、统计类别字段后再对应放入结果数组中
 
         for (int i = 0; i < builders.length; i++) {
             // i/3 picks the date and i%3 picks the category; see getDateAndParam.
             String[] dateAndParam = getDateAndParam(i, dealDate);
             // Each bucket gains the date as yyyy-MM-dd, datestr as yyyyMM, and its param code and
-            // name, so the 36 buckets can be told apart after the union.
+            // name, so the buckets can be told apart after the union.
             results[i] = builders[i].build().addFields(dateAndParam, new String[]{"date", "datestr", "param", "paramname"});
         }
-        DataSet[] unionDataSet = new DataSet[dealDate.size()];  //12
+        DataSet[] unionDataSet = new DataSet[dealDate.size()];  //monthCount
         //每个日期的3份数据为一组 进行union all操作，并附加利率和已归还金额字段
         for (int i = 0; i < dealDate.size(); i++) {
             //计算对应的下标
@@ -340,14 +366,15 @@
         }
         //最终结果格式：日期1存量 日期1本月新增 日期1本年新增 日期2存量 日期2本月新增 日期2本年新增 ...
 
-        DataSet costResult = unionDataSet[0].union(unionDataSet[1], unionDataSet[2],
-                unionDataSet[3], unionDataSet[4], unionDataSet[5],
-                unionDataSet[6], unionDataSet[7], unionDataSet[8],
-                unionDataSet[9], unionDataSet[10], unionDataSet[11]
-        );
+        DataSet costResult = unionDataSet[0];
+        // A single date group needs no union.
+        if (unionDataSet.length > 1) {
+            costResult = costResult.union(Arrays.copyOfRange(unionDataSet, 1, unionDataSet.length));
+        }
         //第一次转汇率时 repayamount还是0，所以要在汇率转换后重新计算repayamount
         costResult = costResult.updateField("repayamount", "drawamount - repayedamount");
-        // One bill can appear up to 36 times, told apart by date and param, so totals taken
+        // One bill can appear up to three times per date (36 times with the default 12 dates),
+        // told apart by date and param, so totals taken
         // without filtering on both count it once for each bucket it entered.
         return costResult;
     }
@@ -381,7 +408,7 @@
     private static DataSet[] getRateDataSet(Set<Long> loanIds, List<Date> dealDate) {
         //查询出满足条件的结果集
         QFilter qFilter = new QFilter("id", "in", loanIds);
-        // dealDate[0] is the latest of the 12 dates, so this one cut-off covers every entry that
+        // dealDate[0] is the latest of the dates, so this one cut-off covers every entry that
         // any later split can need.
         qFilter.and("rateadjust_entry.ra_effectdate", "<=", dealDate.get(0));
 
@@ -412,7 +439,7 @@
     }
 
     private static String[] getRateSplitString(List<Date> dealDate) {
-        //返回12个对比字符串
+        //每个日期返回一个对比字符串
         //[0]:effectdatestr <= 20210731,[1]:effectdatestr <= 20210630,...
         String[] result = new String[dealDate.size()];
 
@@ -491,6 +518,15 @@
      */
     @SuppressWarnings("unchecked")
     public static QFilter getQFilter(List<Long> allorgids, Date queryDate, boolean containCompany, boolean containSettleData) {
+        return getQFilter(allorgids, queryDate, containCompany, containSettleData, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * 功能描述: 组装QFilter，结清日期下限按monthCount个日期中最早的一个计算
+     */
+    @SuppressWarnings("unchecked")
+    public static QFilter getQFilter(List<Long> allorgids, Date queryDate, boolean containCompany, boolean containSettleData, int monthCount) {
+        checkMonthCount(monthCount);
         // 一般融资条件过滤
         QFilter qFilter = new QFilter("org", "in", allorgids);
         qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());  //  已审核
@@ -498,8 +534,11 @@
         // Only bills already started by the query day qualify, matching the holdings test in
         // getAllViewData.
         qFilter.and("startintdate", "<=", DateUtils.getDataFormat(queryDate, false));
-        //结清日期晚于11个月前月末或为空
-        qFilter.and(new QFilter("cleardate", ">", DateUtils.getDataFormat(DateUtils.getLastDateOfAnyMonth(queryDate, -11), false)).or(new QFilter("cleardate", "is null", null)));
+        // The clear-date floor is the oldest date group: the last day of the month monthCount - 1
+        // months back, or queryDate itself when only one group is built.
+        Date oldestDate = monthCount > 1 ? DateUtils.getLastDateOfAnyMonth(queryDate, -(monthCount - 1)) : queryDate;
+        //结清日期晚于最早日期或为空
+        qFilter.and(new QFilter("cleardate", ">", DateUtils.getDataFormat(oldestDate, false)).or(new QFilter("cleardate", "is null", null)));
 
         // 必须是企业借款、银行借款、债券发行
         //银行借款 loan sl
@@ -555,7 +594,24 @@
      */
     public static String getCacheKey(Long orgviewId, Date queryDate, Long baseCurrency) {
         // The key holds only the day and the base currency, so all queries on the same date for
-        // one org view in one currency share an entry.
+        // one org view in one currency share an entry. This is the key for the default month count.
         return "financeBatchDataHelper-cachekey-" + orgviewId + "-" + DateUtils.formatString(queryDate, "yyyy-MM-dd") + "-" + baseCurrency;
     }
+
+    /**
+     * 功能描述: 获取缓存key，非默认月份数时追加月份数，避免不同月份数共用同一缓存
+     */
+    public static String getCacheKey(Long orgviewId, Date queryDate, Long baseCurrency, int monthCount) {
+        String cacheKey = getCacheKey(orgviewId, queryDate, baseCurrency);
+        if (monthCount == DEFAULT_MONTH_COUNT) {
+            return cacheKey;
+        }
+        return cacheKey + "-" + monthCount + "M";
+    }
+
+    private static void checkMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+    }
 }
